The composable that draws the three milestone animation stages repeats its entry handling in every stage: reading the composer and the change mask, asking whether to draw, and the fallback when the answer is no. The three copies differ only in variable names, and only the first explains the mask arithmetic. A fourth stage would need another copy, and a slip in one would make that stage behave differently from its siblings. That decision should exist once and apply equally to every stage. What each stage draws, and the returned value, must stay as they are today.

The invoke method does two separate jobs in one switch. It decides whether the composer wants anything drawn, and it decides which stage to draw. Today the second question is asked first, so the first has to be answered again inside each of the three branches: case 0, case 1 and default each cast arg1 to Composer, unbox arg2 as an Integer, call Q with two values derived from it, and call T() when Q returns false.

Reading the three conditions side by side, I find they are the same expression: bit 0 of the mask as the first argument, and the low two bits compared with 2 as the second. Only the names change, from composer and change to composer2 and change2 to composer3 and change3. Nothing in the decision depends on the variant. The duplication comes purely from the order of the two questions, not from any difference between stages.

That matters because the condition is easy to get subtly wrong. A copy with the wrong mask, or one still referring to the composer of another branch, would compile only in some cases but would be hard to notice by eye in any of them. The comment that explains the arithmetic also sits in case 0 alone, so anyone working in the other two branches meets the bare expression and has to know to look further up.

I want the decision taken first and once. The method casts both arguments, asks Q, and only if the answer is true enters the switch on variant. If the answer is false, a single else calls composer.T(). A single return of Unit.INSTANCE then closes the method for every path. Each stage is left holding only what is its own: its state, its content call and a break.

One alternative is an early return: call T() and leave when Q says no, with the switch following at the outer level. It would behave the same, but it gives the method two exits and inverts a condition whose comment describes it in the positive form. Keeping the if and else preserves the shape each branch already has, and the stage bodies sit naturally inside the nested switch. Another alternative is one private method per stage, but that would move far more code than the problem calls for, since the repeated part is the entry handling and not the drawing.

A worked example with variant 1 and a mask of 6: at present case 1 computes 6 & 1, which is 0, and (6 & 3) != 2, which is false because 6 & 3 is 2. It calls Q(0, false) on composer2, and if that returns false it calls composer2.T() and returns Unit. With the decision up front, the same 0 and false go to the same composer object, T() is called on it under the same condition, and Unit comes back. The only difference is that variant is never consulted on that path.

With a mask of 3 the arguments are 1 and true, again for any variant. If Q returns true, variant 0 goes on to the badge-revealed content, 1 to the progress content, and something like -1 or 7 to the revealing content through default, exactly as the switch sorts them today. The transition calls keep their label and their 54 and 0; only the name of the composer variable passed in changes for the second and third stages.

The switch now needs explicit breaks, because the per-branch returns go away. This is the one new hazard: a missing break after case 0 would draw the progress content as well. Scope is worth checking too, since the if blocks used to separate the locals of each stage and now they all share the switch block. The names that case 1 and default declare already carry their own spelling or a numeric suffix, such as milestoneAssets2 and newMilestoneState3, so nothing collides and I leave them alone.

Failure behaviour holds as well. A first argument that is not a Composer still fails on the first cast, and a second argument that is not an Integer still fails on the next one, in that order and before any call to the composer. Both casts were already the first statements of every branch, so taking them before looking at variant does not expose any variant to an exception it could not raise before.

Two comments have to follow the code. The file header says every branch checks the composer before drawing, which would no longer describe the structure, so it should say that the composer is asked once ahead of the choice of stage. The explanation of the mask moves with the condition and now speaks for all stages, not only for the milestone content of case 0. The sample data that cases 0 and 1 both construct is a separate repetition, and I leave it as it stands because it concerns what is drawn and not whether to draw.

A test should drive variants 0, 1 and one other value such as -1 with masks 6 and 3, using a composer double if the type allows it. It should pin that Q receives 0 and false for the first mask and 1 and true for the second, that Q is called exactly once by the entry check, that a refusal leads to one T() call and no content, and that the result is Unit.INSTANCE. For the accepting path it should confirm that exactly one content function runs per variant, which is what would catch a lost break.

@@ -2,9 +2,9 @@
  * Renders one of three fixed milestone animation stages, chosen by the integer given at
  * construction: 0 shows badge-revealed content, 1 progress-bar-filled content, and any other value
  * badge-revealing content. Cases 0 and 1 build the same hardcoded Milestone and differ in the
- * animation state, the colors and the content function they call. Every branch builds a transition
- * labelled "Badge Reveal" from its stage, checks the composer before drawing anything and returns
- * Unit.
+ * animation state, the colors and the content function they call. The composer is asked once, ahead
+ * of the choice of stage, whether to draw; on a refusal no stage runs. Every stage builds a
+ * transition labelled "Badge Reveal" from its own animation state, and invoke returns Unit.
  */
 package com.brinevio.brinevio.milestonespostworkout.compose;
 
@@ -32,18 +32,18 @@
     // Renders a sample milestone for the animation stage selected by variant.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // A switch on an int: 0 and 1 have their own cases, and every other value, negatives
-        // included, falls to default.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // The second argument must be an Integer; only its low two bits are used below.
-                int change = ((Integer) arg2).intValue();
-                // The call receives bit 0 of change and a flag that is false only when the low two
-                // bits equal 2. For example, change 6 gives 0 and false, while change 3 gives 1
-                // and true. When the call returns false, the milestone content is not emitted and
-                // the else branch runs instead.
-                if (composer.Q(change & 1, (change & 3) != 2)) {
+        Composer composer = (Composer) arg1;
+        // The second argument must be an Integer; only its low two bits are used below.
+        int change = ((Integer) arg2).intValue();
+        // The call receives bit 0 of change and a flag that is false only when the low two bits
+        // equal 2. For example, change 6 gives 0 and false, while change 3 gives 1 and true. When
+        // the call returns false, no stage is emitted, whatever the variant, and the else branch
+        // at the end runs instead.
+        if (composer.Q(change & 1, (change & 3) != 2)) {
+            // A switch on an int: 0 and 1 have their own cases, and every other value, negatives
+            // included, falls to default.
+            switch (this.variant) {
+                case 0:
                     MilestoneCategory category = MilestoneCategory.VOLUME;
                     MilestonesUnit unit = MilestonesUnit.METRIC;
                     MilestoneAssets milestoneAssets = new MilestoneAssets("https://milestone-assets.example/calories/24x24/10.png", "https://milestone-assets.example/calories/64x64/10.png", "https://milestone-assets.example/volume/160x160/10.png");
@@ -56,14 +56,8 @@
                     // any edited color must keep the same #RRGGBB form before it reaches
                     // ContinuationProbe.color.
                     NewMilestoneKt.MilestoneRevealedContent(milestone, ContinuationProbe.color(Color.parseColor("#D9FBF1")), ContinuationProbe.color(Color.parseColor("#41BD98")), ApplicationAccessor.updateTransition(newMilestoneState, "Badge Reveal", composer, 54, 0), null, composer, 0, 16);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int change2 = ((Integer) arg2).intValue();
-                if (composer2.Q(change2 & 1, (change2 & 3) != 2)) {
+                    break;
+                case 1:
                     MilestoneCategory milestoneCategory = MilestoneCategory.VOLUME;
                     MilestonesUnit milestonesUnit = MilestonesUnit.METRIC;
                     MilestoneAssets milestoneAssets2 = new MilestoneAssets("https://milestone-assets.example/calories/24x24/10.png", "https://milestone-assets.example/calories/64x64/10.png", "https://milestone-assets.example/volume/160x160/10.png");
@@ -72,24 +66,19 @@
                     // Unlike case 0, the colors drawn here are fixed hex values that differ from
                     // the milestone's own color strings, and this content call takes no null
                     // argument before the composer.
-                    NewMilestoneKt.MilestoneProgressContent(milestone2, ContinuationProbe.color(Color.parseColor("#B2B3C0")), ContinuationProbe.color(Color.parseColor("#666679")), ApplicationAccessor.updateTransition(newMilestoneState2, "Badge Reveal", composer2, 54, 0), composer2, 0);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) arg1;
-                int change3 = ((Integer) arg2).intValue();
-                if (composer3.Q(change3 & 1, (change3 & 3) != 2)) {
+                    NewMilestoneKt.MilestoneProgressContent(milestone2, ContinuationProbe.color(Color.parseColor("#B2B3C0")), ContinuationProbe.color(Color.parseColor("#666679")), ApplicationAccessor.updateTransition(newMilestoneState2, "Badge Reveal", composer, 54, 0), composer, 0);
+                    break;
+                default:
                     NewMilestoneAnimationState newMilestoneState3 = NewMilestoneAnimationState.BADGE_REVEALING;
                     // This stage needs no Milestone: only the transition, a null and the composer
                     // are passed, so no model is built in this branch.
-                    NewMilestoneKt.MilestoneRevealingContent(ApplicationAccessor.updateTransition(newMilestoneState3, "Badge Reveal", composer3, 54, 0), null, composer3, 0);
-                } else {
-                    composer3.T();
-                }
-                return Unit.INSTANCE;
+                    NewMilestoneKt.MilestoneRevealingContent(ApplicationAccessor.updateTransition(newMilestoneState3, "Badge Reveal", composer, 54, 0), null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 
     public MilestoneRevealComposable(int i) {
